Every time a trip row is bound, the adapter runs its search-highlight work, even when nobody is searching. With an empty search text the "match" is a zero-length one at the start of the text. So scrolling the plain, unfiltered list still lower-cases both names and builds and re-sets spannable text for two views on every row. Each highlight also scans the text twice. Binding is the scrolling hot path and should do no highlight work when there is nothing to highlight. The keystroke filter pass should also stop repeating list lookups per item. Results and appearance must stay the same.

Today `onBindViewHolder` always lower-cases the vehicle number and the trip name. It then tests each with `contains(searchingText)` and, on a match, calls `indexOf` on the same string to find the start. After that it builds a fresh `Spannable` from the view's text, creates a `StyleSpan` and a `ForegroundColorSpan`, sets both, and calls `setText` again with `BufferType.SPANNABLE`. That block is written out twice, once for `tvVehicle` and once for `tvTripName`.

`searchingText` starts as `""`, and `publishResults` sets it back to `""` when the filter is cleared. `contains("")` is always true and `indexOf("")` is 0, so in the most common state, the unfiltered list, every bind takes both branches with `startPos` 0 and `endPos` 0. The spans cover nothing, so nothing changes on screen. Yet each row still costs two lower-cased copies, two `SpannableString`s, four span objects and two extra `setText` calls that re-measure the text. That is pure waste on the path RecyclerView hits on every scroll step.

Take vehicle "KA 01 AB" with no search. Today it becomes "ka 01 ab", `contains("")` is true, the span runs from 0 to 0, and `tvVehicle` ends up with a spannable copy of the same text and no visible mark. After the change, `searchingText.length() > 0` is false. The row keeps the plain text that `setText(itemObject.getVehicleNumber())` just put there, and nothing else is allocated. With search "ab", today's code scans "ka 01 ab" once for `contains` and again for `indexOf`, then marks 6 to 8. The new code scans once with `indexOf`, gets 6, returns early only on -1, and marks the same 6 to 8 in red bold.

The fix has two parts. First, the whole highlight step goes under a check that `searchingText` is non-empty, and the lower-casing moves inside that check, so an unfiltered bind never touches it. Second, the duplicated block becomes one private helper that takes the view and the lower-cased text, does a single `indexOf`, and bails out on -1. Folding `contains` into `indexOf` is exactly equivalent, because `contains` is defined as `indexOf(...) >= 0`. Both fields are still checked independently, so a search matching both the vehicle and the trip name still marks both.

I considered keeping the two inline blocks and only adding the empty-text guard. That would leave the double scan and keep two copies of the span code that must stay in step. I also considered keeping lower-cased copies of every item's names across binds and filter passes. That raises the question of when to invalidate them, because `addData` stores the caller's list itself and `clearData` clears the shown list, which is that same object until a non-empty filter is published. The saving from skipping empty-search work is where most of the waste is, and it needs no extra state.

I also checked that the plain look is unchanged when the highlight is skipped. Each bind sets `tvVehicle` and `tvTripName` from plain strings before the highlight step. A recycled holder therefore never keeps a previous row's spans, and skipping the step leaves exactly the text the old zero-length spans wrapped. Clearing the search still removes all marks: `publishResults` writes `""` and calls `notifyDataSetChanged`, and the rebind sets plain text. The span flags and colours are the same in the helper, and the comment about building from the freshly set text moves with the code.

There is one observable difference. With an empty search, `getVehicleNumber()` and `getTripName()` are no longer lower-cased during binding, so a null there would no longer throw at bind time. It still throws as soon as a non-empty search is bound or filtered, so nothing that works today changes.

The filter pass runs on every keystroke. It calls `tempArraylist.get(i)` up to three times per item and reads the field anew each time. I read `tempArraylist` into a local once, so `count` and every `get` refer to the same list, and fetch each item once into a local. The `||` already means the trip name is lower-cased only when the vehicle number does not match. I keep that order and say so in a comment. The matched items, their order and the empty-constraint branch returning `tempArraylist` itself all stay as they are.

Some comments have to follow the change. The class header and the `searchingText` field comment now say that an empty search text means no highlighting and no spans. The vehicle example "ab-12 ab" with search "ab" spanning 0 to 2 moves into the helper's comment, where it still holds. The remark about lower-casing matching `publishResults` stays next to the call sites.

A test should pin down four things. With no search, bound rows hold a non-spanned `CharSequence` in both `tvVehicle` and `tvTripName`. With search "ab", vehicle "KA 01 AB" gets one red and one bold span from 6 to 8. A search matching only the trip name leaves the vehicle plain. The filter with "ka" returns the same items in the same order as before, and an empty constraint returns the source list itself.

@@ -3,8 +3,8 @@
  * both the shown list (arraylist) and the filter source (tempArraylist), then sorts it. The filter
  * searches tempArraylist by vehicle number or trip name and replaces arraylist with the matches.
  * onBindViewHolder picks a 24-hour or 12-hour time pattern from MainUtility.is24Hour and marks the
- * first occurrence of the last search text in red bold; searchingText is the state that filtering
- * and binding share.
+ * first occurrence of the last search text in red bold, and skips that work entirely while the text
+ * is empty; searchingText is the state that filtering and binding share.
  */
 package com.welratec.btrackmanager.ui.adapter;
 
@@ -48,7 +48,8 @@
      */
     private ArrayList<ActualTripItem> arraylist, tempArraylist;
     /**
-     * Lower-cased text of the last published filter; it starts empty.
+     * Lower-cased text of the last published filter; it starts empty. While it is empty no row is
+     * highlighted and binding builds no spans.
      */
     private String searchingText = "";
     private final MainUtility utility;
@@ -116,43 +117,14 @@
         holder.tvTripName.setText(itemObject.getTripName());
         holder.tvVehicle.setText(itemObject.getVehicleNumber());
 
-        // Lower-cased copies make the match case-insensitive; searchingText is lower-cased the
-        // same way in publishResults.
-        String vehicleNumberLower = itemObject.getVehicleNumber().toLowerCase(Locale.ENGLISH);
-        String tripNameLower = itemObject.getTripName().toLowerCase(Locale.ENGLISH);
-
-        // Highlight the search match in red bold
-        if (vehicleNumberLower.contains(searchingText)) {
-            // Only the first occurrence is marked: for vehicle "ab-12 ab" and search "ab",
-            // startPos is 0 and endPos is 2.
-            int startPos = vehicleNumberLower.indexOf(searchingText);
-            int endPos = startPos + searchingText.length();
-
-            // The span is built from the plain text just set on the view, so no highlight from an
-            // earlier bind carries over.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvVehicle.getText());
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-            spanText.setSpan(redSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvVehicle.setText(spanText, TextView.BufferType.SPANNABLE);
-        }
-        // The trip name is checked on its own, so both fields can be highlighted at once.
-        if (tripNameLower.contains(searchingText)) {
-            int startPos = tripNameLower.indexOf(searchingText);
-            int endPos = startPos + searchingText.length();
-
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.tvTripName.getText());
-            StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-
-            spanText.setSpan(redSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            holder.tvTripName.setText(spanText, TextView.BufferType.SPANNABLE);
+        // Highlight the search match in red bold. An empty searchingText would "match" with zero
+        // length at position 0 and change nothing on screen, so unfiltered binds skip the work.
+        if (searchingText.length() > 0) {
+            // Lower-cased copies make the match case-insensitive; searchingText is lower-cased the
+            // same way in publishResults. The trip name is checked on its own, so both fields can
+            // be highlighted at once.
+            highlightMatch(holder.tvVehicle, itemObject.getVehicleNumber().toLowerCase(Locale.ENGLISH));
+            highlightMatch(holder.tvTripName, itemObject.getTripName().toLowerCase(Locale.ENGLISH));
         }
     }
 
@@ -210,6 +182,31 @@
         // Sorts the shown list in place, which after filtering is the filtered list.
         Collections.sort(arraylist, comp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first occurrence of searchingText in red bold on the text just set on the view.
+     * lowerText is the lower-cased copy of that text; one indexOf both tests for the match and
+     * finds it, so the text is scanned once. For vehicle "ab-12 ab" and search "ab", startPos is 0
+     * and endPos is 2.
+     */
+    private void highlightMatch(TextView view, String lowerText) {
+        int startPos = lowerText.indexOf(searchingText);
+        if (startPos < 0) {
+            return;
+        }
+        int endPos = startPos + searchingText.length();
+
+        // The span is built from the plain text just set on the view, so no highlight from an
+        // earlier bind carries over.
+        Spannable spanText = Spannable.Factory.getInstance().newSpannable(view.getText());
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+
+        spanText.setSpan(redSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spanText.setSpan(boldSpan, startPos, endPos, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        view.setText(spanText, TextView.BufferType.SPANNABLE);
     }
 
     private class MyFilter extends Filter {
@@ -224,11 +221,15 @@
             if (constraint.length() > 0) {
 
                 String filterString = constraint.toString().toLowerCase(Locale.ENGLISH);
-                final int count = tempArraylist.size();
+                // The source list is read once and each item fetched once per pass; the trip name
+                // is only lower-cased when the vehicle number does not already match.
+                final ArrayList<ActualTripItem> source = tempArraylist;
+                final int count = source.size();
                 final ArrayList<ActualTripItem> tempList = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
-                    if (tempArraylist.get(i).getVehicleNumber().toLowerCase(Locale.ENGLISH).contains(filterString) || tempArraylist.get(i).getTripName().toLowerCase(Locale.ENGLISH).contains(filterString))
-                        tempList.add(tempArraylist.get(i));
+                    ActualTripItem item = source.get(i);
+                    if (item.getVehicleNumber().toLowerCase(Locale.ENGLISH).contains(filterString) || item.getTripName().toLowerCase(Locale.ENGLISH).contains(filterString))
+                        tempList.add(item);
                 }
                 results.count = tempList.size();
                 results.values = tempList;
